The test driver can only set up a device that is online, so no test can show what the app does without internet, either on first launch or when the connection goes away during a run. Let a test start a fresh install offline, and let it take the device offline and back online at any later point. Tests that ask for nothing special must still get an online device.

`freshDevice` calls `goOnline(app)` unconditionally during its setup. `goOnline` always builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and sets it on the active network. There is no counterpart that reports a network without those two capabilities. A test of an offline launch would therefore have to undo the driver's setup by hand, repeating the shadow calls. The app probably decides whether it is online from these capabilities, since the driver takes the trouble to set both.

I want two entry points, because there are two situations. A launch without internet belongs to the setup, so `freshDevice` gets an `online` parameter that defaults to true, and a call with only `app` still compiles and still reaches `goOnline`. A connection lost during a run needs a function that can be called at any moment, so `goOffline` stands beside `goOnline` with the same signature. Both go through one private helper, `reportNetwork`, which takes the capabilities to add, so the two states differ only in that list and the shadow calls exist once.

The other way to model offline is to have no active network at all. I decide against it because the capabilities are set on `cm.activeNetwork`. If that became null, a later `goOnline` would have no network to attach them to, and coming back online would need extra steps. Keeping the network active and replacing its capabilities makes the switch work in both directions with the same call. It also matches a real case, namely a device joined to a network that has no internet. The limit is that code which only asks whether some network is active still sees one, so I have to check how the app asks.

With the present lines, `freshDevice(app)` gives an active network for which `hasCapability(NET_CAPABILITY_INTERNET)` and `hasCapability(NET_CAPABILITY_VALIDATED)` are both true, and no argument can change that. With the new lines, `freshDevice(app)` gives the same two answers, while `freshDevice(app, online = false)` adds neither capability, so both answers should be false. Calling `goOnline(app)` after that sets new capabilities with both present, and both answers become true again.

Two limits belong in the comment or in a test's design. `goOffline` changes only what the host reports and does not touch the stand-in server, so a request that the app sends without checking the network is probably still answered. Neither function calls registered network callbacks, so a screen that listens for changes instead of asking would not notice the switch. I leave that as it is, because `goOnline` does not notify them today either. A test should pin down the capabilities after the default setup, after an offline setup, and after going offline and online again. A further test can then check what the app shows on an offline launch.

@@ -25,23 +25,35 @@
 import java.io.File
 import java.time.Duration
 
-// The host's side of a run: a fresh install online, the stand-in server, activities started as the app asks.
+// The host's side of a run: a fresh install online or offline, the stand-in server, activities started as the app asks.
 
-/** A fresh install on a device online (notifications allowed), pointed at the stand-in server, which starts afresh. */
-fun freshDevice(app: Application): StandInServer {
+/**
+ * A fresh install on a device (notifications allowed), pointed at the stand-in server, which starts afresh.
+ * The device is online unless [online] is false; [goOnline] and [goOffline] change that later in the run.
+ */
+fun freshDevice(app: Application, online: Boolean = true): StandInServer {
     assumeRealmLoads()
     ElneViaUtility.defaultRealm().run { try { writeBlocking { deleteAll() } } finally { close() } }
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-    goOnline(app)
+    if (online) goOnline(app) else goOffline(app)
     return StandInHarness.install(app).apply { reset() }
 }
 
 /** The host's network as a device online has it: connected, with internet, validated. */
-fun goOnline(context: Context) {
+fun goOnline(context: Context) =
+    reportNetwork(context, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+/**
+ * The host's network as a device without internet has it: a network is still active, but without internet and not
+ * validated. Only what the host reports changes; the stand-in server is left as it is. [goOnline] ends the outage.
+ */
+fun goOffline(context: Context) = reportNetwork(context)
+
+/** Makes the host report its active network with [capabilities] added, in place of what it reported before. */
+private fun reportNetwork(context: Context, vararg capabilities: Int) {
     val cm = context.getSystemService(ConnectivityManager::class.java)!!
     val caps = ShadowNetworkCapabilities.newInstance()
-    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    capabilities.forEach { shadowOf(caps).addCapability(it) }
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
